The textbook row binding in the left-drawer book list repeats the cast of the generic holder to the book row holder before every single view access. That makes the colour-selection branches noisy and hard to scan. Each access also invites a mismatched cast if the holder type changes. The binding should state the row holder once and read plainly. What each row shows, its colours and its click handling must stay exactly as they are.

BindVH receives a plain RecyclerView.ViewHolder and, once the instanceof check against BViewHolder succeeds, writes ((BViewHolder) holder) in front of every field it touches. There are nine such casts. Three sit in the highlighted branch, three in the plain branch, and three more follow for the text, the tag and the click listener. The instanceof test has already established the type, so every later cast repeats a fact the method already knows. The parentheses also bury the parts that matter, which are which view gets which colour. The two colour branches should be compared side by side, and the casts make them harder to read.

The clearer idiom is to cast once, right after the instanceof check, into a final local named for what it is. Then every access is a plain field read on that local. I considered changing the parameter type of BindVH, but it overrides a method of the base adapter, and its signature probably has to stay as the base class declares it. Turning the instanceof guard into an early return would also work. It would move the whole body and change the method's shape more than this needs. A single typed local keeps the existing structure, including the guard, and only removes the repetition. Java's newer pattern-matching instanceof would be the modern form, but this support-library code base is probably not built with a language level that allows it, so an ordinary cast is the safe choice.

Behaviour does not change. Take a book with bookId 5 while the selected id is 5. Today the row root gets the color_0ED04B background, the title turns white and the divider gets color_05AC5A. With the single local the same three calls run on the same three views. For a book with id 7 against a selected id of 5, the else branch still applies the white background, the color_4D5551 text and the color_99D6D6D6 divider in both versions. The text is still built as stage plus subject, slash, version, slash, book name. The tag is still the Textbook, and the listener is still mListener from the base adapter. The default bookId of 0 still highlights a book whose id is 0. Callers such as the drawer fragment only construct the adapter and call setSelectBookId, so nothing they rely on moves.

tv_bookname stays private in the inner holder class. The outer adapter may read it through the local just as it does through the cast today. No other method needs to change, and the comments about recycled holders and the missing separator remain true.

A test should bind one selected and one unselected Textbook. It should check that the background colours, text colours, divider resources, text, tag and click listener are identical to what the current binding produces. It should also check that a holder which is not a BViewHolder is still left untouched.

@@ -55,6 +55,7 @@
     @Override
     protected void BindVH(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BViewHolder) {
+            final BViewHolder bookHolder = (BViewHolder) holder;
             final Textbook textbook = mValues.get(position);
             // Stage and subject are joined without a separator: stage "A", subject "B", version
             // "V", book "N" give "AB/V/N".
@@ -63,17 +64,17 @@
             // Colors are set in both branches because a recycled holder keeps the previous row's
             // colors.
             if (bookId == textbook.getBookId()) {
-                ((BViewHolder) holder).mView.setBackgroundColor(mContext.getColor(R.color.color_0ED04B));
-                ((BViewHolder) holder).tv_bookname.setTextColor(Color.WHITE);
-                ((BViewHolder) holder).mVvLineLeftDrawerBookItem.setBackgroundResource(R.color.color_05AC5A);
+                bookHolder.mView.setBackgroundColor(mContext.getColor(R.color.color_0ED04B));
+                bookHolder.tv_bookname.setTextColor(Color.WHITE);
+                bookHolder.mVvLineLeftDrawerBookItem.setBackgroundResource(R.color.color_05AC5A);
             } else {
-                ((BViewHolder) holder).mView.setBackgroundColor(mContext.getColor(R.color.color_white));
-                ((BViewHolder) holder).tv_bookname.setTextColor(mContext.getColor(R.color.color_4D5551));
-                ((BViewHolder) holder).mVvLineLeftDrawerBookItem.setBackgroundResource(R.color.color_99D6D6D6);
+                bookHolder.mView.setBackgroundColor(mContext.getColor(R.color.color_white));
+                bookHolder.tv_bookname.setTextColor(mContext.getColor(R.color.color_4D5551));
+                bookHolder.mVvLineLeftDrawerBookItem.setBackgroundResource(R.color.color_99D6D6D6);
             }
-            ((BViewHolder) holder).tv_bookname.setText(bookName);
-            ((BViewHolder) holder).tv_bookname.setTag(textbook);
-            ((BViewHolder) holder).tv_bookname.setOnClickListener(mListener);
+            bookHolder.tv_bookname.setText(bookName);
+            bookHolder.tv_bookname.setTag(textbook);
+            bookHolder.tv_bookname.setOnClickListener(mListener);
         }
     }
 
